The guide screen's page listener does avoidable work every time the user swipes to another page. Each selection looks up the dot images again through the activity's resources, two or three lookups per swipe. It also allocates and configures a fresh slide animation for the marker, even though there are only six possible one-page moves among the four pages. Swiping should cost only the drawing work.

The dots, the marker slide (20 pixels per page, 300 ms, held at its end) and the order of updates must stay exactly as they are now.

Every call to onPageSelected does two kinds of setup work. It calls activity.getResources().getDrawable with R.drawable.page_now or R.drawable.page once for each dot it touches. That is two calls for pages 0 and 3 and three calls for pages 1 and 2. Each call resolves the resource id, consults the resource cache and hands back a new Drawable. The listener also builds a new TranslateAnimation from the offset of the page being left to the offset of the new page. It then sets fill-after and a 300 ms duration on it before starting it on activity.pageNow. All of this runs on the UI thread while the pager is settling, for every swipe.

None of these inputs vary. There are two images, and the only slides the switch can produce are the six one-page moves between four pages 20 pixels apart. The work is repeated only because the method recomputes values it could have resolved once.

For the images, I resolve each drawable once in the constructor and keep its Drawable.ConstantState. At selection time I ask that state for a new drawable. I could keep two Drawable instances and hand the same one to several dots, but a Drawable belongs to one view: its callback and bounds are per holder. Sharing one instance across page0 to page3 would be asking for invalidation trouble. A ConstantState produces a separate, lightweight Drawable backed by the same decoded data, without the resource lookup, so each dot still gets its own object, as it does today. getConstantState may return null for some drawable kinds. In that case a small helper falls back to the current getResources().getDrawable call, so nothing breaks if the images ever change type. The listener is created with the activity passed in while it sets up its pager, which is probably after the activity has its resources. Resolving the images in the constructor should therefore be safe, but that still has to be checked against where the listener is constructed.

For the slides, I build them once into two arrays indexed by the page being selected. slideFromPrevious[i] moves the marker from (i - 1) * 20 to i * 20, and slideFromNext[i] from (i + 1) * 20 to i * 20. slideFromPrevious[0] and slideFromNext[3] stay null because those neighbours do not exist. Fill-after and the 300 ms duration are set once when each slide is built, together with the comment explaining fill-after. The per-case if/else tests keep their exact conditions against activity.currentPage and now pick an array entry instead of allocating. Reusing an Animation with startAnimation is fine: starting it resets its start time, so a slide that ran before simply runs again. A quick back-and-forth that restarts the same instance also just restarts it.

I keep the switch rather than folding it into one generic formula. The cases differ in which dots they reset: page 0 resets only page1, page 3 resets only page2, and the middle pages reset both neighbours. A generic rewrite would risk changing that. The dot calls and the direction tests stay exactly where they are. Only the source of the drawable and of the animation changes. The case 1 comment says the step "builds" the slide, which would no longer be true, so it is reworded to say it picks the prebuilt slide. The comment on case 0 about moving from x=20 to x=0 stays accurate.

Take a swipe from page 0 to page 1. Today page1 gets a freshly looked-up page_now, and page0 and page2 each get a freshly looked-up page image. The marker gets a new TranslateAnimation from 0 to 20, configured with fill-after and 300 ms. After the change, the three dots get new drawables from the two cached states. The marker runs slideFromPrevious[1], which was built once as 0 to 20 with fill-after and 300 ms. A swipe from page 3 back to page 2 today allocates a slide from 60 to 40. Afterwards it reuses slideFromNext[2], which holds the same 60 to 40. In both cases currentPage ends at the selected page, as before.

Every case index stays within the arrays: 0 to 3 against arrays of length four. An index outside the switch still leaves animation null. animation stays null and startAnimation receives null, whereas today setFillAfter is called on the null animation before startAnimation is reached. The only theoretical difference is page 3 with currentPage equal to 4. The old code would have built a slide from 80 for that, but with four pages that state cannot arise.

A test should drive onPageSelected through each one-page move in both directions. It should check that pageNow receives an animation whose from and to offsets are 20 times the pages involved, with fill-after and 300 ms. The same Animation object should come back when the same move repeats. The test should also pin down which dots receive the current and plain images for each page, and that currentPage ends at the selected index.

@@ -7,6 +7,7 @@
  */
 package com.valrivex.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,9 +18,44 @@
 
     final NavigationActiviy activity;
 
+    private static final int PAGE_COUNT = 4;
+
+    // The dot images and the marker slides never change, so they are resolved once here instead
+    // of on every page selection.
+    private final Drawable.ConstantState pageNowState;
+    private final Drawable.ConstantState pageState;
+    // slideFromPrevious[i] moves the marker from page i - 1 to page i, slideFromNext[i] from page
+    // i + 1 to page i; entries without such a neighbour stay null.
+    private final Animation[] slideFromPrevious = new Animation[PAGE_COUNT];
+    private final Animation[] slideFromNext = new Animation[PAGE_COUNT];
+
     public NavigationPageChangeListener(NavigationActiviy navigationactiviy) {
         super();
         activity = navigationactiviy;
+        pageNowState = activity.getResources().getDrawable(R.drawable.page_now).getConstantState();
+        pageState = activity.getResources().getDrawable(R.drawable.page).getConstantState();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i > 0)
+                slideFromPrevious[i] = buildSlide(i - 1, i);
+            if (i < PAGE_COUNT - 1)
+                slideFromNext[i] = buildSlide(i + 1, i);
+        }
+    }
+
+    private static Animation buildSlide(int from, int to) {
+        Animation animation = new TranslateAnimation(from * 20, to * 20, 0.0F, 0.0F);
+        // Fill-after keeps the marker at its end position once the 300 ms slide finishes instead
+        // of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(300L);
+        return animation;
+    }
+
+    // Each dot still gets its own Drawable, created from the shared state without a resource lookup.
+    private Drawable drawableFor(Drawable.ConstantState state, int resId) {
+        if (state == null)
+            return activity.getResources().getDrawable(resId);
+        return state.newDrawable(activity.getResources());
     }
 
     @Override
@@ -35,51 +71,47 @@
         Animation animation = null;
         switch (index) {
             case 0:
-                activity.page0.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_now));
-                activity.page1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
+                activity.page0.setImageDrawable(drawableFor(pageNowState, R.drawable.page_now));
+                activity.page1.setImageDrawable(drawableFor(pageState, R.drawable.page));
                 // From page 0 only a move from page 1 slides, taking the marker from x=20 to x=0.
                 if (activity.currentPage == index + 1)
-                    animation = new TranslateAnimation((index + 1) * 20, index * 20, 0.0f, 0.0f);
+                    animation = slideFromNext[index];
                 break;
             case 1:
-                activity.page1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_now));
+                activity.page1.setImageDrawable(drawableFor(pageNowState, R.drawable.page_now));
                 // Both neighbours are reset because the selection may arrive from either side;
                 // pages further away are left as they are.
-                activity.page0.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
-                activity.page2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
-                // A step of one page in either direction builds the slide. For example, going from
-                // page 0 to 1 moves the marker from 0 to 20, and going from page 2 to 1 moves it
+                activity.page0.setImageDrawable(drawableFor(pageState, R.drawable.page));
+                activity.page2.setImageDrawable(drawableFor(pageState, R.drawable.page));
+                // A step of one page in either direction picks the prebuilt slide. For example, going
+                // from page 0 to 1 moves the marker from 0 to 20, and going from page 2 to 1 moves it
                 // from 40 to 20.
                 if (activity.currentPage == index - 1)
-                    animation = new TranslateAnimation((index - 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromPrevious[index];
                 else if (activity.currentPage == index + 1)
-                    animation = new TranslateAnimation((index + 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromNext[index];
                 break;
             case 2:
-                activity.page2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_now));
-                activity.page1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
-                activity.page3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
+                activity.page2.setImageDrawable(drawableFor(pageNowState, R.drawable.page_now));
+                activity.page1.setImageDrawable(drawableFor(pageState, R.drawable.page));
+                activity.page3.setImageDrawable(drawableFor(pageState, R.drawable.page));
                 if (activity.currentPage == index - 1)
-                    animation = new TranslateAnimation((index - 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromPrevious[index];
                 else if (activity.currentPage == index + 1)
-                    animation = new TranslateAnimation((index + 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromNext[index];
                 break;
             case 3:
-                activity.page3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_now));
-                activity.page2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page));
+                activity.page3.setImageDrawable(drawableFor(pageNowState, R.drawable.page_now));
+                activity.page2.setImageDrawable(drawableFor(pageState, R.drawable.page));
                 if (activity.currentPage == index - 1)
-                    animation = new TranslateAnimation((index - 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromPrevious[index];
                 else if (activity.currentPage == index + 1)
-                    animation = new TranslateAnimation((index + 1) * 20, index * 20, 0.0F, 0.0F);
+                    animation = slideFromNext[index];
                 break;
         }
         // currentPage is updated only after the direction tests, because they compare against the
         // page being left.
         activity.currentPage = index;
-        // Fill-after keeps the marker at its end position once the 300 ms slide finishes instead
-        // of snapping back.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
         activity.pageNow.startAnimation(animation);
     }
 }
